Let AdornCarAdapter refresh only the state of its cells. Today, when isUsed or isSelect changes on a car, the only way to show it is a full bind. That also assigns the cell widths, sets the name and requests the picture again, although none of those changed. Callers should be able to call refreshState() on the adapter after changing the flags, and have just the in-use label and the background of each car follow the beans. Full binds must look exactly as they do now, and existing callers must keep working without changes.

The adapter has a single path for putting an AdornCarBean on screen, which is the two-argument convert. It assigns layout params to the views, sets the in-use label and the background, writes the name, and finally calls ImageLoadUtil.loadParamsImage with item.pic. Two of the values it reads, isUsed and isSelect, are state that probably changes while the user browses the cars. The name and picture probably stay the same for as long as the list is loaded.

The cost shows when only a flag changes. Suppose three cars are on screen and the selection moves from the first to the third. If the screen rebinds the list, convert runs for all three cars, so loadParamsImage is called three times for pictures that are already displayed. The layout params are also assigned again, and each assignment requests a new layout. The only visible difference should be two backgrounds. Whether the repeated picture request causes a flicker depends on ImageLoadUtil, which I would have to check, but the work is unnecessary either way.

RecyclerView already has a mechanism for this, which is a change notification with a payload. BaseQuickAdapter passes such a notification to the three-argument convert, whose default body does nothing. The adapter does not override it, so a payload notification sent to this adapter today would leave the cell unchanged. The gap is therefore in the adapter, and a caller cannot close it alone.

I want one public method, refreshState(), that notifies the whole item range with a private payload, and an override of the three-argument convert that recognises this payload and binds only the state. I considered comparing item.pic with the last bound value and skipping the request when they match. That would need a remembered value per view, and it would also stop a full bind from requesting the picture again, which changes present behaviour. I also considered having the adapter move the selection itself, but it only reads isSelect today, and deciding which car is selected probably belongs to the screen. Refreshing from the beans leaves that responsibility where it is.

The state code has to be shared by both paths, so it moves into a private bindState. While moving it, I can simplify it. At present both branches of the when set shape_bg_box_grey_10 on item_adorn_bg, and the isSelect check right after them sets the background again, so the first drawable never survives. The branches differ only in the argument to setGone, which is false for a used car and true otherwise. That is simply !item.isUsed.

Take a car with isUsed true and isSelect false. The present lines set the boxed drawable, call setGone with false so the label is visible, and then replace the drawable with shape_bg_grey_10. The new lines call setGone with false and set shape_bg_grey_10 once. For a car with isUsed false and isSelect true, both versions hide the label and finish with shape_bg_box_grey_10. The final result of a full bind is the same for all four combinations of the flags.

A few edge cases matter. Adapter positions include a header when there is one, so the range has to start at headerLayoutCount rather than at zero. An empty list gives a range of zero items, which RecyclerView ignores. If a full change notification arrives for the same item before the next layout pass, RecyclerView drops the payloads and the full convert runs, so a changed name or picture is not lost. A payload that is not ours still goes to the super implementation, as it does now. I use a private object as the payload so that no value from elsewhere can equal it by accident.

AdornCarFragment creates the adapter with an empty list through the existing constructor, which keeps its signature. The fragment gains nothing until it calls refreshState() after changing the flags, so that call is a natural follow-up. The comment at the top of the file says the cell is resized on every bind. That stops being true for a state refresh, so it needs to be corrected.

A test should bind a car fully, change isUsed and isSelect, call refreshState(), and check that the label and background follow the flags while the name text and picture are not set again. It should also cover the four flag combinations on a full bind, and a list with a header, where the last car is the one a wrong start position would miss.

@@ -1,6 +1,7 @@
 /*
  * Binds each AdornCarBean into the item_adorn_car cell, the same layout and widths
- * AdornBubbleAdapter uses. The cell is resized from the screen width on every bind. The in-use
+ * AdornBubbleAdapter uses. The cell is resized from the screen width on every full bind, while
+ * refreshState rebinds only the in-use label and the background. The in-use
  * label follows isUsed and the background follows isSelect. Unlike the bubble adapter, this one
  * never writes the label's text, so the layout's own text stays.
  */
@@ -20,6 +21,23 @@
 import com.selbetra.whisperparty.me.bean.AdornCarBean
 
 class AdornCarAdapter(data: MutableList<AdornCarBean>) : BaseQuickAdapter<AdornCarBean, BaseViewHolder>(R.layout.item_adorn_car, data) {
+    /**
+     * Shows the current isUsed and isSelect of every item without binding its width, name or
+     * picture again. Call it after changing those flags on the beans.
+     */
+    fun refreshState() {
+        // Adapter positions count the header, so the items start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AdornCarBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AdornCarBean) {
 
         // Each cell is screenWidth × 106/375 wide. On a 1080 px screen that is 305.28, truncated
@@ -42,27 +60,7 @@
         ivBg.layoutParams = lpBg
 
         //state
-        when {
-            // Only the label's visibility differs between these branches. The drawable they set is
-            // replaced just below.
-            item.isUsed -> {
-                holder.setBackgroundResource(R.id.item_adorn_bg, R.drawable.shape_bg_box_grey_10)
-                    .setGone(R.id.item_adorn_ing, false)
-            }
-            else -> {
-                holder.setBackgroundResource(R.id.item_adorn_bg, R.drawable.shape_bg_box_grey_10)
-                    .setGone(R.id.item_adorn_ing, true)
-            }
-
-        }
-        //bg
-        if (item.isSelect) {
-            // Because this runs last, a selected item always ends with the boxed drawable and an
-            // unselected one with the plain drawable.
-            holder.setBackgroundResource(R.id.item_adorn_bg, R.drawable.shape_bg_box_grey_10)
-        } else {
-            holder.setBackgroundResource(R.id.item_adorn_bg, R.drawable.shape_bg_grey_10)
-        }
+        bindState(holder, item)
 
         //name
         holder.setText(R.id.item_wave_tv, item.name)
@@ -73,4 +71,19 @@
         // Requests the car picture at 98 by 69 into item_adorn_iv.
         ImageLoadUtil.loadParamsImage(item.pic, iv, 98f, 69f)
     }
+
+    // Binds only what depends on isUsed and isSelect, for full binds and state refreshes alike.
+    private fun bindState(holder: BaseViewHolder, item: AdornCarBean) {
+        holder.setGone(R.id.item_adorn_ing, !item.isUsed)
+        if (item.isSelect) {
+            holder.setBackgroundResource(R.id.item_adorn_bg, R.drawable.shape_bg_box_grey_10)
+        } else {
+            holder.setBackgroundResource(R.id.item_adorn_bg, R.drawable.shape_bg_grey_10)
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only isUsed and isSelect.
+        val PAYLOAD_STATE = Any()
+    }
 }
